Graves can only show epitaphs that are picked at random. The name on a grave, when there is one, is a random entry from the plugin's player list, and there is no name at all when that list is empty. A command or event that spawns a grave for a particular player cannot make that grave name them.

Spawning a grave with a given rotation should also accept an optional name. When a name is given, every epitaph sign on that grave should carry it. A missing or blank name should keep today's random behaviour.

Today a grave is spawned in one of two ways. One call gets a random rotation from 0 to 3. The other takes the rotation from the caller, and the command handler uses that form with a number from its arguments. Both then pick a matrix by biome, look up a placement point through getLocation, and call build. Inside build, each wall sign whose data is neither 2 nor 4 asks getSignText for lines. That method draws a number from 0 to 5. Three of its branches try to put in a name, and they get that name only from getPlayer, which picks a random entry from the plugin's player list.

So the epitaph and the name are fully random. The caller has no way to say "this grave belongs to that player". The spawn methods take nothing besides the location and the rotation, and build takes nothing besides the location and the matrix. The feature this plugin most obviously lacks is a grave that names a chosen player, for example the one who typed the command or someone the command names. The name only needs to reach the sign text code. There is currently no path for it to travel through.

I want to add a third spawn form that takes the location, the rotation and a name, and make it the one real implementation. The random-rotation spawn becomes a call to it with (int) (Math.random() * 4) and a null name. The two-argument form calls it with its rotation and a null name. The three-argument body is the body both methods share today, with one difference: the name is passed into build. build gets a third parameter and hands it to getSignText. The existing callers need no change. The command still calls spawn(location, rotation). The test that expects null from spawn(bob, 0) still follows the same path: the matrix is stored, getLocation returns null, and null comes back. The overridden spawn(Location) keeps its signature.

There is one thing to keep when the random-rotation form delegates: the order of the random draw. In the present line, the rotation is drawn inside the argument list of rotate, before getBuildMatrix reads the biome. After the change it is drawn in spawn(Location) before the call, and getBuildMatrix runs later inside the three-argument method. Neither step depends on the other, and the order stays random draw first, then matrix. The comment about the matrix being stored before getLocation, and about the null result on a null location, moves to the method that now does that work, so it stays true.

I considered a mutable field for the name that callers set before spawning. HalloweenRun and the command both create a fresh MyGrave per grave, so a field would probably be harmless. Still, a field would keep its value across later spawns on the same instance, and forgetting to clear it would silently name the wrong player. Passing the name down as a parameter leaves no state behind. The grave keeps exactly the state it has today: buildMatrix, time and the blocks list.

I also considered letting the caller pass complete sign lines instead of a name. That gives more freedom. But it moves the job of writing epitaphs to every caller, and it throws away the themed texts this class already has. The class already knows which of its texts carry a name: {"", name}, {"", "R.I.P", name} and {"Gaming was", "his demise", "", name}. So I reuse exactly those three when a name is given.

Inside getSignText, which now takes the name, a non-null name leads to a separate draw of (int) (Math.random() * 3), giving 0 to 2. Case 0 returns the short form, case 1 the R.I.P form, and the default returns the "Gaming was his demise" form with the name on the fourth line. With a name, the method never returns null and never falls through. Without a name, the existing switch runs exactly as before, fall-throughs and getPlayer included. I leave its comment untouched because it still describes that path.

A grave can have more than one sign that passes the data check. build calls getSignText once for each such sign. With a chosen name, every one of those signs shows that name, though the template may differ from sign to sign. That is the behaviour the task asks for: each epitaph sign on the grave names the player. The comment above the sign check in build needs a clause saying so, because it currently implies the text is purely random.

Blank input needs handling. A command argument or a caller's string might be empty or only spaces. Putting that on a sign would produce an epitaph with an invisible name, which is worse than the random text. A small private helper trims the name and turns an empty result into null. The three-argument spawn runs the name through it before calling build. So a null, "" or "   " name all give today's random epitaphs, and " Ghost42 " shows as "Ghost42". I keep the check private and local rather than reaching for a string utility library, because the file uses none.

Here is an example. Take a call of spawn(loc, 1) in a plains biome while the player list is empty. The grass matrix is rotated once and built. If a sign draw lands on 0, getPlayer returns null, the switch falls through case 1 to case 2, and the sign reads "" / "R.I.P". The same call after the change behaves identically, because the name is null. Now take spawn(loc, 1, "Ghost42"). If the sign's draw from 0 to 2 lands on 1, it reads "" / "R.I.P" / "Ghost42". If it lands on 2, it reads "Gaming was" / "his demise" / "" / "Ghost42". The player list is not consulted at all on this path.

Nothing else changes. The record of placed blocks is untouched, including the index-0 insertion for materials that pass checkMaterial, and so are the biome choice and the shift and size values. The header comment says some epitaphs name a random player from the plugin's data. That is no longer the whole story, so I extend it to mention the name a caller chooses.

A test should check that a null location still yields null from the three-argument form, as it does from the two-argument one. In a world where a grave with a sign can actually be built, a test should show that spawn(loc, 0, "Ghost42") leaves that name on the last non-empty line of every epitaph sign. It should also show that a blank name gives one of the existing random texts. The command handler could later pass an optional third argument through. That belongs in its own file and is not needed for this class to offer the option.

@@ -3,7 +3,7 @@
  * gets a placement point from the inherited getLocation. build then writes each non-null cell into
  * the world. For every block written, the old and new material and data are recorded in the
  * inherited blocks list. Wall signs may get random epitaph text, some naming a random player from
- * the plugin's data.
+ * the plugin's data, or all naming a player chosen by the caller of spawn.
  */
 package de.brivazo.halloween.block.structure;
 
@@ -33,27 +33,28 @@
 
     @Override
     public MyGrave spawn(Location loc) {
-        // The random rotation is 0 to 3, since Math.random() stays below 1. The matrix is stored
-        // before getLocation runs, and on a null location nothing is built and null is returned.
-        this.buildMatrix = rotate((int) (Math.random() * 4), getBuildMatrix(loc));
-        loc = getLocation(loc);
-        if (loc != null) {
-            build(loc, this.buildMatrix);
-            this.time = System.currentTimeMillis();
-            return this;
-        } else {
-            return null;
-        }
+        // The random rotation is 0 to 3, since Math.random() stays below 1.
+        return spawn(loc, (int) (Math.random() * 4), null);
     }
 
     /**
      * Works like spawn(Location), but the caller supplies the rotation value passed to rotate.
      */
     public MyGrave spawn(Location loc, int rotate) {
+        return spawn(loc, rotate, null);
+    }
+
+    /**
+     * Works like spawn(Location, int), but every epitaph sign of this grave names the given
+     * player. A null or blank name gives the usual random epitaphs.
+     */
+    public MyGrave spawn(Location loc, int rotate, String name) {
+        // The matrix is stored before getLocation runs, and on a null location nothing is built
+        // and null is returned.
         this.buildMatrix = rotate(rotate, getBuildMatrix(loc));
         loc = getLocation(loc);
         if (loc != null) {
-            build(loc, this.buildMatrix);
+            build(loc, this.buildMatrix, normalizeName(name));
             this.time = System.currentTimeMillis();
             return this;
         } else {
@@ -77,7 +78,7 @@
         return new int[]{this.buildMatrix[0].length, this.buildMatrix.length, this.buildMatrix[0][0].length};
     }
 
-    private void build(Location loc, MSB[][][] buildMatrix) {
+    private void build(Location loc, MSB[][][] buildMatrix, String name) {
         //y,x,z
         for (int y = 0; y < buildMatrix.length; y++) {
             for (int x = 0; x < buildMatrix[y].length; x++) {
@@ -96,10 +97,10 @@
                         block.setData(myStructureBlock.getData());
                         // Only wall signs with a data value other than 2 or 4 get text; a null
                         // text leaves the sign blank, and update() is what writes the lines to the
-                        // block.
+                        // block. With a chosen name, every such sign carries that name.
                         if (myStructureBlock.getMaterial().equals(Material.WALL_SIGN) &&
                                 (myStructureBlock.getData() != 2 && myStructureBlock.getData() != 4)) {
-                            String[] text = getSignText();
+                            String[] text = getSignText(name);
                             if (text != null) {
                                 Sign sign = (Sign) block.getState();
                                 for (int i = 0; i < text.length; i++) {
@@ -124,7 +125,22 @@
         }
     }
 
-    private String[] getSignText() {
+    private String[] getSignText(String name) {
+        // With a chosen name only the epitaphs that carry a name are picked, 0 to 2, and all of
+        // them show that name instead of a random player.
+        if (name != null) {
+            switch ((int) (Math.random() * 3)) {
+                case 0:
+                    return new String[]{"",
+                            name};
+                case 1:
+                    return new String[]{"", "R.I.P",
+                            name};
+                default:
+                    return new String[]{"Gaming was", "his demise", "",
+                            name};
+            }
+        }
         // Picks 0 to 5. Without a player name, case 0 falls through to case 1 and then to the
         // plain R.I.P of case 2, and case 5 falls through to the text under case 6. Sign lines
         // beyond the array length are not set.
@@ -170,6 +186,19 @@
         }
     }
 
+    private String normalizeName(String name) {
+        // Surrounding whitespace is dropped, and a name that is empty after that counts as no
+        // name at all, so the grave falls back to the random epitaphs.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private MSB[][][] getBuildMatrix(Location loc) {
         // The biome at the spawn point picks the variant: desert biomes get sand, ice and cold
         // beach biomes snow, mesa biomes red sand, and all others grass.
